A layout built from Clojure functions is unusable unless its map also supplies activateOptions and ignoresThrowable. Both throw today when unmapped, although log4j probably calls them on every configured layout. A map holding only a format function should give a working layout, with plain defaults for the other two.

Every method looks up its own name in `__clojureFnMap` and calls the function it finds. When nothing is mapped, the methods with a body in `Layout` fall back to it. `format`, `activateOptions` and `ignoresThrowable` instead throw `UnsupportedOperationException`. For `format` that is right, because a layout that cannot format has no sensible default. The other two are different. log4j probably calls `activateOptions` when it configures a layout and asks `ignoresThrowable` on each append that carries an exception. So a user who maps only "format", which is all they care about, gets an exception from code they never call themselves. They have to add boilerplate entries just to keep the layout alive.

The defaults the plain log4j layouts use are easy to state. A layout without options has nothing to activate, so `activateOptions` can do nothing. `ignoresThrowable` can return true, which tells the appender the layout does not render the throwable, so the appender writes the stack trace itself and no information is lost. I keep the mapped path first in both methods, so a supplied function still wins. I could have kept the throws and only documented that these two names are required. That leaves the trap in place, though, and nothing is gained by failing there. `format` keeps its exception.

Take a map with only "format" mapped. Today `ignoresThrowable()` throws `UnsupportedOperationException("ignoresThrowable")`, and after the change it returns true. Today `activateOptions()` throws `UnsupportedOperationException("activateOptions")`, and after the change it returns normally without doing anything. If "ignoresThrowable" is mapped to a function returning false, both before and after it returns false. A null result still fails when it is unboxed, as before.

The class comment currently says all three methods throw without a mapping, so it has to state the new defaults. Tests should pin down that an empty map gives true and a silent `activateOptions`, that mapped functions still override both, and that `format` with an empty map still throws.

@@ -1,8 +1,10 @@
 /*
  * Lets Clojure functions supply the behaviour of a log4j Layout. Each method looks up its own name
  * in a shared map of functions and, if one is there, calls it with this object and any argument.
- * format, activateOptions and ignoresThrowable have no superclass body, so without a mapped
- * function they throw; the other methods fall back to Layout. Install the map with
+ * format has no superclass body, so without a mapped function it throws. Without a mapped
+ * function activateOptions does nothing and ignoresThrowable returns true, so a map holding
+ * only format already gives a working layout. The other methods fall back to Layout. Install
+ * the map with
  * __initClojureFnMappings before use, and use __updateClojureFnMappings to merge further entries
  * over it.
  */
@@ -73,10 +75,8 @@
         Object fn = RT.get(__clojureFnMap, "activateOptions");
         if (fn != null) {
             ((IFn) fn).invoke(this);
-        } else {
-            // abstract in the superclass, nothing to fall back to
-            throw new UnsupportedOperationException("activateOptions");
         }
+        // Nothing mapped: a layout without options has nothing to activate, so do nothing.
 
     }
     public boolean ignoresThrowable() {
@@ -86,8 +86,9 @@
             // The function must return a Boolean, because a null result cannot be unboxed.
             return ((Boolean) ((IFn) fn).invoke(this)).booleanValue();
         }
-        // abstract in the superclass, nothing to fall back to
-        throw new UnsupportedOperationException("ignoresThrowable");
+        // Nothing mapped: leave the throwable to the appender, as the plain log4j layouts do,
+        // so the stack trace is still written.
+        return true;
 
     }
     /**
